The DAO round-trip test only ever stores one entity per table and checks that it comes back. It never shows that a second entity gets its own row, that a delete is actually seen by another session, or that updating a post rewrites its row rather than adding one. A regression in any of these, such as a second user collapsing onto the first, would still pass. The test should also cover a second user, notification, post and analytics event alongside the first, and check row counts and deletions through the independent read session.

Today the test writes through the application's session and DAO accessors and reads back through a second session built with IdentityScopeType.None, so every read comes from the table rather than from objects in memory. Each entity type is exercised with a single instance. For users, storing the same server id twice keeps one row, checked with count() equal to 1. A notification is inserted and loaded. A post is inserted, updated and found by its db id. An analytics event is inserted with the key -7, read back with a one-row query, deleted, and the writing session then finds nothing.

The weakness is that every check passes as long as one row per table survives. If User.store matched on something looser than the server id, the "same id keeps one row" check would still hold while a different user overwrote the first. If postDao.update inserted a new row instead of rewriting the old one, the unique() query by db id would still find the original, and nothing would count the rows. Notifications are never deleted at all. The analytics delete is only checked on the writing session, which is the session that performed it.

I want to add a second instance beside the first in each section and check counts through the read session. I am not splitting the method into separate tests. The scenario builds up on purpose: the post's author is the user stored above, and the counts rely on what earlier sections wrote. Keeping it one method keeps that chain intact. I also use only calls the test already makes on these DAOs: insert, update, delete, load, count and queryBuilder. The assertions therefore rest on behaviour the file already relies on.

For users, a store under "u2" should give a different local id, and the count should be 2. Both User.fromCache("u2") and User.fromCache("u1") should still resolve to their own usernames. Today the user section ends with a count of 1. With the new lines the count is 1 after the two "u1" stores and 2 after the "u2" store. The existing count-of-1 assertion stays where it is, before the new store.

For notifications, I insert "n2" and expect a count of 2. I then delete the first notification through the writing session. The read session should return null from load of its id and a count of 1. The second notification's content title "s" should still parse. I keep the type "like" and the same feed, so the content parsing follows the path already proven by the first notification.

For posts, after the existing read-back assertions I assert that the read session counts exactly 1 post. That pins the update as an in-place rewrite. I then insert a post "p2" by the second user with a like count of 0, never marked liked. Read back by its db id, it should report "p2" and 720 for its video height. isLiked should be false, which is probably the default for a new Post. The like count should be 0, and the author's username "second" should come back. The post count becomes 2. The second post also checks that the earlier like-increment did not leak to other rows. "p1" still reports 4 while "p2" reports 0.

For analytics events, after the existing delete check I confirm the read session also returns null for load(-7L). I then insert an event under -8L with the JSON post "p2". Its row count through the read session should be 1, and load(-8L) should give back "p2". A leftover -7 row would make the count 2, so this also tests the delete from the other side. I load by key rather than using the limit(1) query so the result does not depend on row order.

Edge cases: the counts assume the tables start empty for this test. The existing user count of 1 already assumes that, so the new counts add no new assumption. The "u2" user passes false rather than null for the last flag, so both forms of that Boolean are stored. Deleting the notification by entity goes through the same delete call the analytics section uses. No production code changes, and no existing assertion is removed or loosened.

@@ -39,6 +39,12 @@
         assertEquals("Ali R", readUser.getFullName());
         assertEquals(null, readUser.getUserHasPassword());
         assertEquals(1, read.getUserDao().count());
+        // A different server id gets its own row and leaves the first user's cache entry alone.
+        User other = User.store(new User(null, "u2", "second", "Second User", null, null, false));
+        assertFalse(author.getId().equals(other.getId()));
+        assertEquals("second", User.fromCache("u2").getUsername());
+        assertEquals("ali2", User.fromCache("u1").getUsername());
+        assertEquals(2, read.getUserDao().count());
 
         Notification2 notification = new Notification2(null, "n1", "like", "{\"title\":\"t\"}", 5L, 2);
         session.getNotificationDao().insert(notification);
@@ -46,6 +52,14 @@
         assertEquals("n1", readNotification.getNotificationId());
         assertEquals(Integer.valueOf(2), readNotification.getFeed());
         assertEquals("t", readNotification.getContent().getTitle().toString());
+        // A second notification is a separate row, and deleting the first leaves only the second.
+        Notification2 secondNotification = new Notification2(null, "n2", "like", "{\"title\":\"s\"}", 6L, 2);
+        session.getNotificationDao().insert(secondNotification);
+        assertEquals(2, read.getNotificationDao().count());
+        session.getNotificationDao().delete(notification);
+        assertEquals(null, read.getNotificationDao().load(notification.getId()));
+        assertEquals(1, read.getNotificationDao().count());
+        assertEquals("s", read.getNotificationDao().load(secondNotification.getId()).getContent().getTitle().toString());
 
         Post post = new Post();
         post.setId("p1");
@@ -66,6 +80,22 @@
         assertEquals(4, readPost.getLikeCount());
         assertEquals(360, readPost.getVideoHeight());
         assertEquals("ali2", readPost.getUser().getUsername());
+        // The update rewrote the inserted row instead of adding another one.
+        assertEquals(1, read.getPostDao().count());
+        // A second post by another user is stored beside it with its own author and counts.
+        Post otherPost = new Post();
+        otherPost.setId("p2");
+        otherPost.setVideoHeight(720);
+        otherPost.setLikeCount(0);
+        otherPost.setUser(other);
+        postDao.insert(otherPost);
+        Post readOther = read.getPostDao().queryBuilder().where(PostDao.Properties.Id.eq(otherPost.getDbId())).unique();
+        assertEquals("p2", readOther.getId());
+        assertEquals(720, readOther.getVideoHeight());
+        assertFalse(readOther.isLiked());
+        assertEquals(0, readOther.getLikeCount());
+        assertEquals("second", readOther.getUser().getUsername());
+        assertEquals(2, read.getPostDao().count());
 
         AnalyticsEventDao eventDao = session.getAnalyticsEventDao();
         // The event is inserted with an explicit negative key, and the read session finds it with
@@ -76,5 +106,11 @@
         eventDao.delete(events.get(0));
         // After the delete, a one-row query on the writing session comes back empty.
         assertFalse(eventDao.queryBuilder().limit(1).build().list().iterator().hasNext());
+        // The read session no longer finds the deleted key either, and a later event is stored
+        // on its own.
+        assertEquals(null, read.getAnalyticsEventDao().load(-7L));
+        eventDao.insert(new AnalyticsEvent(-8L, "{\"post\":\"p2\"}"));
+        assertEquals(1, read.getAnalyticsEventDao().count());
+        assertEquals("p2", read.getAnalyticsEventDao().load(-8L).getJson().optString("post"));
     }
 }
